The camera-path helper only handles the single hard-coded path, and it does so by cutting at a fixed offset of 16. I want the album name taken from any "<id>/DCIM/<album>" path, whatever the length of the id, and capped at the album length limit.

Today `getCameraPath` and `getCameraPath2` both cut "1325126367/DCIM/Camera" with `substring(16)`. The comment explains that 16 is exactly ten digits, a slash, "DCIM" and another slash. That offset holds only for this literal. Apply the same cut to "13251263670/DCIM/Camera", with an eleven-digit id, and you get "/Camera". Apply it to "42/DCIM/Screenshots" and you get "ots". Any path shorter than 16 characters would throw. The helpers also take no input, so they cannot be used for any other album.

I will add a `getCameraPath(String path)` overload. It takes everything after the last '/', so the length of the prefix no longer matters. I considered computing the offset from the position of "DCIM/", but that ties the helper to one folder layout for no gain. The last segment is what the Javadoc describes as the target in any case. The file already has `getMaxLength`, described as the maximum returned length (16). The new overload caps the album name with it rather than repeating the number. The two existing no-argument methods delegate to the overload with their literal, so they keep returning "Camera". The stale comment about counting to 16 goes away with the old body.

Some edge cases need care. A path with no '/' gives `lastIndexOf` −1, so the start index is 0 and the whole string is returned. A path ending in '/' returns an empty string. A null path throws a NullPointerException, the same as the other string handling in this class. `getMaxLength()` returns an Integer, which unboxes cleanly in both the comparison and the `substring` call. A test should check these cases: the original literal still gives "Camera", a longer id gives "Camera" and not "/Camera", an input without any slash comes back whole, and a 20-character album name is cut to its first 16 characters.

Two examples. With the present lines, "1325126367/DCIM/Camera" gives "Camera", and the new overload gives "Camera" as well. The offset cut would turn "42/DCIM/Screenshots" into "ots", while the overload returns "Screenshots", which at 11 characters is under the cap.

@@ -223,10 +223,18 @@
      * 到：Camera
      */
 public String getCameraPath() {
-    // 10 digits + '/' + "DCIM" + '/' = 16 characters before "Camera", so substring(16) returns
-    // "Camera".
-    String path = "1325126367/DCIM/Camera";
-    String path2 = path.substring(16);
+    return getCameraPath("1325126367/DCIM/Camera");
+}
+
+    /**
+     * 截取路径最后一段作为相册名，例如：1325126367/DCIM/Camera 到：Camera
+     * 不依赖前缀长度，结果最多保留 getMaxLength() 个字符
+     */
+public String getCameraPath(String path) {
+    String path2 = path.substring(path.lastIndexOf('/') + 1);
+    if (path2.length() > getMaxLength()) {
+        path2 = path2.substring(0, getMaxLength());
+    }
     return path2;
 }
 
@@ -235,9 +243,7 @@
      * 到：Camera
      */
 public String getCameraPath2() {
-    String path = "1325126367/DCIM/Camera";
-    String path2 = path.substring(16);
-    return path2;
+    return getCameraPath("1325126367/DCIM/Camera");
 }
 
     /**
